A screen that shows the splash ad cannot limit how long it may wait: the time limit is either the built-in default or whatever the ad entry asks for. Let a screen set its own upper bound in milliseconds, so startup is not held longer than it accepts. Screens that set none keep today's wait.

When the view is attached it loads an ad and then posts the timeout runnable with timeoutMs as the delay. That field starts at 10000, and its comment says that loading replaces it with the chosen entry's own timeout. So the wait is decided by the default or by the ad configuration, and the screen hosting the view has no say. A splash sits in front of the content, and the host is the one that knows how much delay it can accept.

I want an upper bound rather than a setter for timeoutMs itself. A value written there before attaching would be replaced as soon as loading picks an entry with its own timeout, so the host's wish would be lost in exactly the case that matters. A separate field survives loading, and an entry that asks for a shorter wait still gets it. I apply the bound where the delay is posted, after loadSplashAd, because that point is also reached when loading returns early. Leaving timeoutMs untouched means the bound never leaks into the value kept for later attaches.

Zero or less means no bound, and zero is the starting value. The two screens I know of, SplashAdActivity and WelcomeActivity, only construct the view and call setVip and skipAd, so they keep their current delay. The bound is read at attach time, so setting it later does not move a timeout already posted; the setter's comment has to say so. It returns the view so that it can be chained.

With timeoutMs at 10000, the present code posts a delay of 10000 whatever the host prefers. With a bound of 3000 the delay becomes 3000; with timeoutMs at 2000 and the same bound it stays 2000. A test should pin down both cases, the unset bound, a negative one, and a second attach after the bound is cleared, which should go back to the full timeoutMs.

@@ -27,7 +27,11 @@
      */
     private int timeoutMs = 10000;
     /**
-     * Runs on the view's handler after timeoutMs. It acts only if neither onAdShown nor detaching
+     * Upper bound in milliseconds for the wait, set by the hosting screen. 0 or less means none.
+     */
+    private int maxTimeoutMs = 0;
+    /**
+     * Runs on the view's handler once the wait is over. It acts only if neither onAdShown nor detaching
      * removed it first.
      */
     private Runnable timeoutRunnable = new Runnable() {
@@ -78,8 +82,13 @@
         AdLog.logDebug(TAG, "onAttachedToWindow: ");
         loadSplashAd();
         // The timeout is posted after loading so that the delay uses the timeout of the entry just
-        // chosen. It is posted even when loading returned early.
-        postDelayed(this.timeoutRunnable, (long) this.timeoutMs);
+        // chosen, cut to the screen's upper bound if there is one. It is posted even when loading
+        // returned early.
+        int delayMs = this.timeoutMs;
+        if (this.maxTimeoutMs > 0) {
+            delayMs = Math.min(delayMs, this.maxTimeoutMs);
+        }
+        postDelayed(this.timeoutRunnable, (long) delayMs);
     }
 
     @Override
@@ -157,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Limits the wait to maxTimeoutMs milliseconds, even if the entry asks for more. 0 or less
+     * removes the limit. Must be set before the view is attached, because the timeout is posted then.
+     */
+    public AdSplashView setMaxTimeout(int maxTimeoutMs) {
+        this.maxTimeoutMs = maxTimeoutMs;
+        return this;
+    }
+
     public void skipAd() {
         // Acts only on a provider that reports ready; otherwise the call does nothing.
         if (this.adProvider != null && this.adProvider.isReady()) {
